The score page reloads on every resume, but the available score is simply overwritten. A user who comes back after spending or earning points gets no hint that the number changed, or in which direction. When a reload brings a different available score, the number should run briefly from the value last shown to the new one, up or down. This should also work if the activity was recreated in between. The first load and an unchanged score should appear at once, as today, and leaving the page must never leave a half-way number behind.

The header comment says that loading runs on every resume, so this page is regularly refreshed while it already shows a score. The most likely reason for a different number is that the user has just been somewhere that earns or spends points. That is the moment when the change deserves attention, and the page currently passes over it.

The cause is one statement in bindScoreViews. When score_detail is present, moduleMeMyScoreAvailableScore.text is assigned scoreDetail.total_score.toString(). The previous number is not kept as a value anywhere in that statement, so the binding cannot tell a first display from a refresh, or a changed score from an unchanged one.

Take a page that shows 120 when a reload returns 150. Under the present line the text goes from 120 to 150 in a single assignment. With the new behaviour the difference is 30 points, which at 20 ms per point gives a run of 600 ms. Halfway through that time the default DecelerateInterpolator has reached a fraction of 0.75, so the text reads 120 plus 22, which is 142, and the run ends on exactly 150.

The downward case needs no branch of its own, because the signed difference is multiplied by the fraction. If 1200 points become 200, the present line jumps straight to 200. The new code would want 20000 ms for 1000 points, and the upper bound cuts that to 1000 ms. At half of that time the text reads 450, and it finishes on 200. A change of 5 points would ask for only 100 ms, so the lower bound raises it to 300 ms and the movement can still be noticed.

I need one piece of state, the number currently on screen, and I keep it as a nullable Long called shownScore. A small render function writes both the field and the text, so the two cannot drift apart once a score is bound. The alternative is to parse the old number back out of the TextView. I reject that because the text before the first bind is whatever the layout supplies, and a view is a poor place to keep a value that the logic depends on.

Null in shownScore means that no score has been displayed yet, and in that case the number is written directly. Counting up from 0 on the first load would be decoration and would suggest a gain that did not happen. An equal score is also written directly rather than skipped. The write matters after a recreation, when shownScore has been restored but the new TextView has not yet received any score.

For the movement I use ValueAnimator from the platform, with its animatedFraction, instead of a coroutine loop with delays. It follows the display frames and respects the system animator duration scale, so a user who has switched animations off gets the final number practically at once. I avoid ValueAnimator.ofInt because expiredScore is already a Long on this page and I want the available score handled the same way. The fraction is converted to Double before the multiplication, since a Float product would lose whole points on large differences.

Leaving the page in the middle of a run must not leave 142 on screen when the score is 150. So onPause calls end() on the animator, which delivers a last update with fraction 1 and therefore writes the target. It then clears the reference. Calling cancel() there would be wrong, because it stops at whatever number the last frame produced. As onPause comes before destruction, no separate cleanup in onDestroy is needed.

A response can also arrive while the activity is paused, because the loading coroutine belongs to lifecycleScope, which lasts until destruction. Starting an animator at that point would run it where nobody is watching, after onPause has already done its work. I therefore check that the lifecycle is at least RESUMED and otherwise write the number directly. This needs the Lifecycle import, which comes from the same androidx.lifecycle package that already supplies lifecycleScope.

Two loads can overlap if the user pauses and resumes quickly, so a second response may come in during a run. In that case the old animator is cancelled, and the new one starts from shownScore, which holds the number of the last frame. The text continues from where it is instead of snapping back. Here cancel() is the right call, because end() would flash the outdated target first.

The activity can be destroyed while another page is in front and rebuilt on return, and that is just when the score may have changed. I save shownScore in onSaveInstanceState and read it back in onCreate, before initView runs. Because onPause has already finished any run by the time state is saved, the stored value is a real score and not an intermediate one. The value is stored only when it is non-null, and reading checks containsKey, so a missing entry stays null and is not mistaken for a score of 0.

When score_detail is null, the let block is not entered, so the score text keeps its value as the existing comment says, and shownScore is left alone too. The expiring score next to it keeps its plain assignment. It appears and disappears together with its view, and two numbers moving at the same time would compete for attention.

One assumption should be checked at compile time. I call toLong() on total_score, whose declared type is probably Int or Long, as expired_score is assigned to a Long field without conversion. For either type the final text is the same as total_score.toString() gives today. If a different account signs in while the page is in the background, the first run probably starts from the previous account's number, but it still ends on the correct one, so I accept that.

A test should pin down that a first score of 120 is shown without any intermediate value, and that a following 150 passes only through values between 120 and 150 and ends on 150. It should cover a decrease as well, and a repeated 150 that starts no animator. Two lifecycle cases matter most: pausing in the middle of a run must leave 150 in the text, and recreating the activity with 120 saved must make a new 150 count from 120. The header comment describes what the page does with its data, so it gains a sentence about the counting.

@@ -3,16 +3,20 @@
  * two callback-based requests wrapped as suspend functions, then fills the header, sign-in strip
  * and score list from them. Loading runs in lifecycleScope on every resume, with the placeholder
  * view switching between loading, error and hidden. bindScoreViews stores the expiring-score
- * fields that onClick later reads to open the expire dialog. Collapsing the app bar fades in a
- * toolbar, and window inset changes push the top views below the status bar and the content above
- * the navigation bar.
+ * fields that onClick later reads to open the expire dialog. When a reload brings a different
+ * available score, the number counts from the value last shown to the new one. Collapsing the app
+ * bar fades in a toolbar, and window inset changes push the top views below the status bar and the
+ * content above the navigation bar.
  */
 package cn.com.jalvimex.me.activity.score
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.jalvimex.biz.core.nav.MakeLogin
@@ -76,8 +80,25 @@
     private var expiredScore: Long = 0
     private var expiredScoreDate: String? = null
 
+    /**
+     * The available score as last written to its view, or null before any score was shown. While a
+     * count is running it holds the number of the latest frame. It survives recreation through the
+     * saved instance state.
+     */
+    private var shownScore: Long? = null
+
+    /**
+     * The latest count of the available score. It is ended and cleared in onPause, so it never
+     * outlives the visible page.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing entry stays null, so that it is not mistaken for a score of 0.
+        shownScore = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_SCORE) }
+            ?.getLong(STATE_SHOWN_SCORE)
         initView()
         // No request is started here; onResume, which follows onCreate, runs the first load.
         mBinding.loadPlaceholder.showLoading()
@@ -91,6 +112,21 @@
             mBinding.loadPlaceholder.showLoading()
         }
         initData()
+    }
+
+    override fun onPause() {
+        // end() writes the final score, whereas cancel() would leave an intermediate number on
+        // the page.
+        scoreAnimator?.end()
+        scoreAnimator = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already finished a running count, so this is a real score and not the number
+        // of some frame.
+        shownScore?.let { outState.putLong(STATE_SHOWN_SCORE, it) }
     }
 
     private fun initView() {
@@ -163,7 +199,7 @@
         // When score_detail is null, the available score, the expire view and the expire fields
         // keep their previous values.
         scorePage.score_detail?.let { scoreDetail ->
-            mBinding.moduleMeMyScoreAvailableScore.text = scoreDetail.total_score.toString()
+            showAvailableScore(scoreDetail.total_score.toLong())
             // The expire fields are set while some score is about to expire and cleared otherwise;
             // the expire dialog reads them.
             if (scoreDetail.expired_score > 0) {
@@ -210,6 +246,53 @@
         } else {
             scoreAdapter?.setData(scorePage.score_list, true)
         }
+    }
+
+    /**
+     * Shows the available score. A score that differs from the one last shown is counted up or
+     * down to. The first score, an unchanged score and a score that arrives while the page is not
+     * resumed are written at once.
+     */
+    private fun showAvailableScore(score: Long) {
+        // A count that is still running stops at its current number, and the new one goes on from
+        // there.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+
+        val from = shownScore
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (from == null || from == score || !isResumed) {
+            renderAvailableScore(score)
+            return
+        }
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = getScoreCountDuration(from, score)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Double keeps large differences exact, so fraction 1 gives precisely the new
+                // score.
+                val progress = (score - from) * it.animatedFraction.toDouble()
+                renderAvailableScore(from + progress.toLong())
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes the number to the view and remembers it, so that both always match.
+     */
+    private fun renderAvailableScore(score: Long) {
+        shownScore = score
+        mBinding.moduleMeMyScoreAvailableScore.text = score.toString()
+    }
+
+    /**
+     * Larger differences count longer, within fixed bounds. For example, 5 points take 300 ms, 30
+     * points take 600 ms and 1000 points take 1000 ms.
+     */
+    private fun getScoreCountDuration(from: Long, to: Long): Long {
+        return (abs(to - from) * SCORE_COUNT_MILLIS_PER_POINT)
+            .coerceIn(SCORE_COUNT_MIN_MILLIS, SCORE_COUNT_MAX_MILLIS)
     }
 
     // Resumes with null when the request fails
@@ -364,4 +447,19 @@
         // Bottom padding keeps the content above the navigation bar.
         setPaddingBottom(mBinding.root, navigationBarHeight)
     }
+
+    private companion object {
+
+        /**
+         * Key of shownScore in the saved instance state.
+         */
+        const val STATE_SHOWN_SCORE = "state_shown_score"
+
+        /**
+         * Timing of the available score count, all in milliseconds.
+         */
+        const val SCORE_COUNT_MILLIS_PER_POINT = 20L
+        const val SCORE_COUNT_MIN_MILLIS = 300L
+        const val SCORE_COUNT_MAX_MILLIS = 1000L
+    }
 }
